The thirty-second rule for resending start on resume is only tested at 29 and 31 seconds. Nothing pins the limit itself, where exactly thirty seconds must not count as "more than thirty". Nothing checks that a second long pause resends again. The resent start is only checked for its player, not its version. These gaps should be covered so that a change to the comparison or to the stored start is caught.

The existing resume tests bracket the limit from both sides. One pauses for 29 seconds and expects nothing. The other pauses for 31 seconds and expects a `_s.gif` request carrying p = "player-1". The header states the rule as "more than thirty seconds since onPause". A check written as "at least thirty" would pass both tests unchanged, though, and so would one that counts in whole seconds and rounds. The boundary is the part most likely to be gotten wrong and the part no test touches.

The first new case pauses for exactly `Duration.ofSeconds(30)`. Robolectric's clock only moves when `advanceBy` is called, so the gap between `onPause` and `onResume` is exactly 30000 ms. Under "more than thirty", the resume sends nothing, and `assertNothingSent` pins that. Then I want to show the resend is not a one-shot. The test pauses again for 31 seconds and expects one start with p = "player-1". It then pauses a third time for 31 seconds and expects another. A final `assertNothingSent` makes sure the last resume produced exactly one request and nothing trailed behind. I keep the three phases in one test because each depends on the state the previous one leaves, just as the existing pause tests do.

I considered putting the 30-second check inside the existing 29-second test. That test already mixes "no start yet" with "short pause". Adding a third phase there would blur what its name promises. A separate test whose name says "exactly thirty" fails with a clear message if the comparison shifts. I also avoid claiming the 31 seconds are measured only from the latest `onPause` in the second phase. Since the earlier 30 seconds came before that pause, a resend would happen either way, so the test cannot tell the two readings apart. I leave that claim out of its comments.

Second, the existing 31-second test asserts only the player on the resent start. The start kept for resending is probably the whole `StartInfo` given to `collectStart`, so sv should come back as "1.0.3" too. Checking it catches a resend built from a partial or default object. I read the request into a map once and assert both p and sv. I also fix the comment that says only "the player" is resent. For example, with `StartInfo("player-1", "1.0.3")` and a 31-second pause, the resent request is expected to give p = "player-1" and sv = "1.0.3". Today only the first of those is checked.

No production code changes and no existing check is loosened. The new test consumes every request it causes, so `assertNothingSent` keeps meaning what the header says. `setUp` already clears `Utils.startInfo` and the request queue, so the new test does not depend on run order.

@@ -101,10 +101,12 @@
 		RecordingServer.assertNothingSent();
 		collect.onPause(activity);
 		// 31 seconds after onPause, one past the thirty-second limit, so this resume resends start
-		// with the player given to collectStart.
+		// with the player and version given to collectStart.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
 		collect.onResume(activity);
-		assertEquals("player-1", RecordingServer.next("_s.gif").get("p"));
+		Map<String, String> resent = RecordingServer.next("_s.gif");
+		assertEquals("player-1", resent.get("p"));
+		assertEquals("1.0.3", resent.get("sv"));
 	}
 
 	@Test
@@ -122,6 +124,31 @@
 		collect.onPause(activity);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
 		collect.onResume(activity);
+		RecordingServer.assertNothingSent();
+	}
+
+	@Test
+	public void startIsNotResentAtExactlyThirtySecondsButIsAfterEachLongerPause() throws InterruptedException {
+		collect.collectStart(activity, new StartInfo("player-1", "1.0.3"));
+		RecordingServer.next("_s.gif");
+		collect.onPause(activity);
+		// Thirty seconds on the dot is not more than thirty, so the limit itself sends nothing.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		collect.onResume(activity);
+		RecordingServer.assertNothingSent();
+
+		// A later pause past the limit still resends start after the quiet resume above.
+		collect.onPause(activity);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+		collect.onResume(activity);
+		assertEquals("player-1", RecordingServer.next("_s.gif").get("p"));
+
+		// A resend does not use the rule up: the next long pause resends start once more, and
+		// only once.
+		collect.onPause(activity);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+		collect.onResume(activity);
+		assertEquals("player-1", RecordingServer.next("_s.gif").get("p"));
 		RecordingServer.assertNothingSent();
 	}
 
